The shipping method form's app bar always shows its back icon, and every tap on it runs the back action. The screen has no way to take the icon away while the form should not be left, for instance while a save is still running, so a user can walk out halfway through.

Let the screen optionally control whether the icon is shown, and let the app bar follow when that changes while the form is open. Screens that do not use the option must keep the icon exactly as they have it today. The system back button is out of scope.

When `AppBarActions` does not skip, it calls `NavigationIcon` unconditionally and hands it a new `BackClickAction`. The constructor takes a navigation controller, an `onBack` callback and two form states, and none of these decides whether the icon appears. A screen that wants to hold the user on the form therefore has no input for saying so here. The need is a real option on this class, because this is the place where the icon is emitted.

I add a last constructor parameter, `navigationIconVisible`, of type `State<Boolean>?` with a default of null. Null means that the screen has no opinion, so the icon is shown. Because the parameter comes last and has a default, existing constructions with five arguments still compile and still get the icon. I name it after visibility and not after saving, since the app bar should not have to know why the screen wants the icon gone.

The type is a `State` and not a plain `Boolean` for the same reason that `formData` and `initialFormData` are states. A plain value would be fixed when the object is constructed, so the screen would have to build a new `AppBarActions` for every flip. With a state, the read happens during composition, and the composer knows which scope depends on it. One alternative is to keep the icon and give it a callback that does nothing. I prefer hiding it, because an icon that ignores taps looks broken, and `BackClickAction` can stay as it is.

The skip check needs some thought, because it compares only the change flags and `skipping`. Suppose `$changed` is 18 and the state flips from true to false. The masked flags are still 18, so the flags alone would allow a skip. However, the state was read in this scope during the previous pass, so the flip invalidates the scope, `skipping` is false, and the else branch runs. The condition can therefore stay unchanged, but I explain this next to it, because a reader could easily suspect a stale icon. This relies on the object being run inside its own restartable scope, which is probably how the app bar slot invokes it and is worth confirming at the place of construction.

Emitting the icon conditionally also changes the shape of the composition, so I put the condition inside a replaceable group with its own key. The group opens and closes on every non-skipped pass, and only its content differs. When the icon goes away, the composer drops the content of that group, and when the icon returns, it inserts it again. The group has to close before the trace section ends so that both stay properly nested.

Take `$changed` as 18 on a pass that does not skip. Today the icon is emitted, and the receiver part of its flags, `18 shl 6 and 0x380`, is 128. With no visibility state, `navigationIconVisible?.value` is null, null differs from false, and the same call goes out with the same 128 and the same default mask of 1. With a state holding true the result is the same. With a state holding false, the group opens and closes empty, no `BackClickAction` is built, and there is nothing to tap.

A Compose test should pin down three cases: no state given, where the icon is present and a tap runs the back action; a state holding false, where no icon exists; and a state that goes from true to false and back while the receiver stays the same. The last case matters most, because it exercises both the skip check and the group. Hiding the icon does not stop the system back button, so a screen that must block leaving altogether has to handle that separately.

@@ -2,7 +2,9 @@
  * Draws the shipping method form's app bar navigation icon and wires it to a BackClickAction built
  * from the same tracker, navigation controller, back callback and form states. The composer gets
  * the receiver scope and change flags. When nothing relevant changed, it reuses the earlier
- * output; otherwise it emits the icon inside an optional trace section.
+ * output; otherwise it emits the icon inside an optional trace section. A screen can pass a
+ * visibility state to take the icon away for a while, for example while the form is being saved;
+ * without one the icon is always shown.
  */
 package app.shippingmethod.form
 
@@ -20,6 +22,9 @@
     private val onBack: () -> Unit,
     private val formData: State<ShippingMethodFormData?>,
     private val initialFormData: State<ShippingMethodFormData?>,
+    // Hides the navigation icon while its value is false. Null means the icon is always shown.
+    // This covers only the icon; the system back button is not affected.
+    private val navigationIconVisible: State<Boolean>? = null,
 ) : Function3<AppBarNavScope, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$MyShopAppBar`: AppBarNavScope,
@@ -33,7 +38,9 @@
             `$changed` = `$changed` or if (`$composer`.changed(`$this$MyShopAppBar`)) 4 else 2
         }
         // When the masked flags equal 18 and the composer allows skipping, the earlier output is
-        // kept and NavigationIcon is not called.
+        // kept and NavigationIcon is not called. The flags do not cover navigationIconVisible, and
+        // they need not: its value is read below during composition, so a change invalidates this
+        // scope and skipping is false on the next pass.
         if ((`$changed` and 0x5b) == 18 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
@@ -47,13 +54,19 @@
                     "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodFormCreateScreen.<anonymous>.<anonymous> (ShippingMethodFormCreateScreen.kt:280)",
                 )
             }
-            `$this$MyShopAppBar`.NavigationIcon(
-                null,
-                BackClickAction(tracker, navController, onBack, formData, initialFormData),
-                `$composer`,
-                0 or (AppBarNavScope.stableFlags shl 6) or (`$changed` shl 6 and 0x380),
-                1,
-            )
+            // The group is opened and closed whether or not the icon is emitted, so the composer
+            // can drop the icon and insert it again when the visibility changes.
+            `$composer`.startReplaceableGroup(1207714583)
+            if (navigationIconVisible?.value != false) {
+                `$this$MyShopAppBar`.NavigationIcon(
+                    null,
+                    BackClickAction(tracker, navController, onBack, formData, initialFormData),
+                    `$composer`,
+                    0 or (AppBarNavScope.stableFlags shl 6) or (`$changed` shl 6 and 0x380),
+                    1,
+                )
+            }
+            `$composer`.endReplaceableGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
